The received-coupon popup ends with a hint telling the user that coupon details are under 【 我 - 优惠券 】, but the hint is plain text. The user has to remember the path, close the popup and find the page by hand. A screen that shows this popup should be able to make the hint tappable and decide what a tap does, including closing the popup. A tappable hint should look tappable and be comfortable to hit. Popups that do not ask for this must keep today's hint exactly, in both look and behaviour.

At the end of initView the popup builds a TextView, gives it the fixed text "蛋券详情可以在【 我 - 优惠券 】中查看", assigns its layout params and adds it to mLinearLayoutContainer. Nothing there attaches a click handler. The hint names the page where the coupons can be found, yet tapping it does nothing, and a screen using this class has no way to change that through init, which only takes the coupon list.

The natural shape is an optional setting next to init. init returns the fragment so that calls can be chained before showing, so the new method setOnHintClickListener does the same. I prefer this to an extra parameter on init, because the hint has nothing to do with the coupon data. It also leaves the init signature alone, so existing calls compile and mean what they mean now.

I do not want the popup to open the coupon page itself. This class would then need to know about navigation, and every screen would get the same behaviour whether it wanted it or not. Handing the tap to the caller avoids both problems. The listener receives the CouponDialogFragment, so the caller can close the popup before or after it navigates without keeping its own reference. The popup does not close on its own after a tap, and the method comment has to say so, because a caller might otherwise expect it.

For the tap itself there are two options: a ClickableSpan over the bracketed words, or a click listener on the whole TextView. The span needs a movement method and leaves only a few small characters to hit, since the text size is 12. A listener on the whole view is simpler and more forgiving. I still want a visual cue, so the part from 【 to 】 gets an UnderlineSpan, and the view gets dp_10 of padding above and below to enlarge the target. The popup therefore grows by two dp_10 when the hint is tappable, which is acceptable because it only happens on request.

Take a popup prepared with init(coupons) alone. Today the TextView holds the plain string and has no listener. With the new code mOnHintClick is null, the let block is skipped, and the view reaches addView with the same string, no underline and no additional padding. Now take the same popup with a listener set. The string has 【 at index 7 and 】 at index 17, so start is 7, end is 18, and the underline covers exactly the bracketed words with both brackets. A tap anywhere on the line calls the listener once with this fragment.

The underline range comes from searching the text instead of hard-coding 7 and 18, so rewording the hint later does not shift the underline onto the wrong characters. If the brackets ever disappear, indexOf gives -1 for start, the range check fails and no span is set. The hint then stays tappable without an underline, instead of setSpan throwing on a negative index.

Timing matters in the same way as for the coupon list: initView reads mOnHintClick when it builds the hint, so a listener set after the popup is showing has no effect on that view. The method comment states this. The listener is a plain field, so if the system recreates the fragment from scratch it is gone and the hint falls back to plain text, which is a safe result. Two quick taps call the listener twice, as with any click listener; a caller that closes the popup on the first tap probably avoids most of that, and I leave the policy to the caller.

A test should pin down both sides. Without a listener, the hint text equals the present string, carries no UnderlineSpan and the view has no click listener. With one, the text has the same characters, there is a single UnderlineSpan from 7 to 18, and performClick passes the very fragment that was set up. The comment at the top of the class also deserves a sentence on the optional tap, since it describes what the popup consists of.

@@ -3,14 +3,18 @@
  * and configures the parent with a title, no cancel button and a transparent root. initView lets
  * the parent apply that setup first, then appends a RecyclerView of the coupons and a hint line to
  * the parent's linear container. mDatas is read only in initView, so init has to come first for
- * the list to contain the coupons.
+ * the list to contain the coupons. The hint line is plain text unless setOnHintClickListener was
+ * called before showing, in which case it is underlined and tappable.
  */
 package cc.topop.gacha.ui.widget
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +35,21 @@
         showCancelBtn(false)
         setRootViewTranspaent(true)
         mDatas = data
+        return this
+    }
+
+    /**
+     * Called with this fragment when the hint is tapped. Null keeps the hint as plain text.
+     */
+    private var mOnHintClick: ((CouponDialogFragment) -> Unit)? = null
+
+    /**
+     * Makes the hint below the list tappable. Call it before showing, because initView reads the
+     * listener when it builds the hint. The popup stays open after a tap; the listener receives
+     * the fragment so that it can close it.
+     */
+    fun setOnHintClickListener(listener: ((CouponDialogFragment) -> Unit)?): CouponDialogFragment {
+        mOnHintClick = listener
         return this
     }
 
@@ -83,7 +102,26 @@
         textView.gravity = Gravity.CENTER
         textView.text = "蛋券详情可以在【 我 - 优惠券 】中查看"
         textView.layoutParams = hintParams
+        mOnHintClick?.let { makeHintClickable(textView, it) }
         mLinearLayoutContainer?.addView(textView)
+    }
+
+    /**
+     * Underlines the bracketed page name in the hint and passes taps on the whole line to listener.
+     */
+    private fun makeHintClickable(textView: TextView, listener: (CouponDialogFragment) -> Unit) {
+        val hint = textView.text.toString()
+        val start = hint.indexOf('【')
+        val end = hint.indexOf('】') + 1
+        val spannable = SpannableString(hint)
+        if (start in 0 until end) {
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannable
+        // The text is small, so the padding enlarges the area that reacts to a tap.
+        val padding = resources.getDimension(R.dimen.dp_10).toInt()
+        textView.setPadding(0, padding, 0, padding)
+        textView.setOnClickListener { listener(this) }
     }
 
     override fun isShowStatusBar(): Boolean {
